If a game starts a new payment while an earlier one is still pending, for example because the pay page was left without finishing and never came back, the earlier request is silently dropped. Its callback never receives any result, so the game cannot release the order it is holding. There is also no way for the SDK to abandon a pending payment on purpose.

Any payment that is given up should end with exactly one result on its own callback, reported like a normal finish. The SDK should also be able to cancel the current payment explicitly.

Both entry points, `startPay` and `startPayWithMode`, begin by calling `reset()` and then overwrite `callback` and `payInfo`. `reset()` clears `paying`, `resultInfo`, `payUrl`, `payInfo` and `reentryCount`. So if a payment is in flight (`paying` is true) when the next one starts, its callback object is simply replaced. The only path that ever calls `onVivoPayResult` is `finishPay`, and that only runs when the web page reports back. A pay flow that never returns therefore leaves the first caller waiting forever. The game probably still holds a pending order on its side and has no signal to release it.

What I want is a single place that "settles" a pending payment. It takes whatever result is known, or the same fallback `finishPay` already builds with result code -1 from the pay info's transNo, cpOrderNo and order amount. It hands that result to the callback that belongs to that payment, reports it through `reportResult`, logs it the way `finishPay` does, and clears state. `finishPay` keeps its reentry check and then delegates to this helper. A new public `cancelPay(Context)` does nothing unless a payment is actually pending with a callback, and otherwise delegates the same way. Both start methods call `cancelPay` first, so a superseded payment is closed off before the new one takes over the fields.

I considered having the start methods refuse a new payment while `paying` is true. That would strand the user whenever the old page is truly gone, which is exactly the case that needs fixing. The existing `resume` path shows the intended model: the most recent request wins. So closing the old one and continuing with the new one fits better. I also considered building the cancel result as an explicit -1 unconditionally. But `setPayResult` may already have stored a real outcome, such as a success code with the real transNo, before `finishPay` ran. Reporting -1 for a payment that actually went through would be wrong. So the helper uses `resultInfo` when present and only falls back to -1 when nothing has been recorded.

There is an ordering subtlety. Today `finishPay` invokes the callback, then reports and logs, and only calls `reset()` at the end. With a cancel step at the top of `startPay`, a game that starts its next payment from inside `onVivoPayResult` would re-enter while `paying` is still true. `cancelPay` would then deliver the same result to the same callback again, recursively. To avoid that, the helper first snapshots the result, the callback and the old transNo, then calls `reset()`, and only afterwards calls the callback, reports and logs using the snapshots. As a side effect, a nested `startPay` inside the callback is no longer wiped out by the trailing `reset()`, and `reportResult` reports the old payment's transNo rather than whatever a nested call left in `payInfo`. During the callback `isPaying()` now returns false. I think that is the honest answer at that point, since the payment is over.

`finishPay` itself keeps its behaviour. The `reentryCount` decrement and early return stay first. The fallback result is the same builder chain with -1. The callback receives `result.getResultCode()` and the object, and the report and log lines use the same decoded keys and indices. I keep the encoded strings exactly as they are and only move those calls into the helper. `cancelPay` deliberately ignores `reentryCount`: a cancel is final, and any pending reentries belong to the payment being abandoned. `reset()` clears the counter anyway.

Guards: `cancelPay` returns early when `paying` is false, when `payInfo` is null or when `callback` is null. The start methods call it unconditionally, and on a first payment nothing is pending. Someone may also pass a null callback, and that should not crash the start of the next payment. `finishPay` stays unguarded as before, because I am not changing its contract.

As an example, take payment A with callback cbA whose page is abandoned, followed by `startPay` for B with cbB. Today cbA is never called, and only B's result ever reaches cbB. After the change, the start of B first calls cbA with code -1 and an `OrderResultInfo` carrying A's transNo, cpOrderNo and amount. It also reports that through `reportResult`, then proceeds with B exactly as before. In a second case, `setPayResult(0, "c1", "t1")` has already run for A but `finishPay` has not. Then cbA receives code 0 with cpOrderNumber "c1" and transNo "t1", the same result `finishPay` would have delivered.

One thing still has to be checked. The web page probably calls `finishPay` when it closes, and a stale page closing after B has started could deliver B's result early. That risk exists today too, since the start methods already zero `reentryCount`, so I leave it as it is rather than widening this change.

Tests should cover four cases. Starting a second payment while the first is pending calls the first callback exactly once, with -1 when no result was recorded, or with the recorded result otherwise. `cancelPay` with nothing pending calls nothing. `finishPay` still returns early while `reentryCount` is positive. A callback that starts a new payment from inside `onVivoPayResult` does not recurse, and afterwards the new payment is still marked as paying.

@@ -72,6 +72,7 @@
     }
 
     public void startPay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback) {
+        cancelPay(activity.getApplicationContext());
         reset();
         this.callback = callback;
         this.payInfo = payInfo;
@@ -119,6 +120,7 @@
     }
 
     public void startPayWithMode(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback, int type) {
+        cancelPay(activity.getApplicationContext());
         reset();
         this.callback = callback;
         this.payInfo = payInfo;
@@ -157,6 +159,14 @@
         }
     }
 
+    // 放弃当前未结束的支付，并把结果回调给该次支付的调用方
+    public void cancelPay(Context context) {
+        if (!paying || payInfo == null || callback == null) {
+            return;
+        }
+        deliverResult(context);
+    }
+
     public void setPayResult(int resultCode, String cpOrderNo, String transNo) {
         if (payInfo == null || callback == null) {
             return;
@@ -172,15 +182,23 @@
             reentryCount = reentryCount - 1;
             return;
         }
-        if (resultInfo == null) {
+        deliverResult(context);
+    }
+
+    // 先清理状态再回调，避免回调中发起新支付时重复回调或被清除
+    private void deliverResult(Context context) {
+        OrderResultInfo result = resultInfo;
+        if (result == null) {
             OrderResultInfo.Builder builder = new OrderResultInfo.Builder();
-            resultInfo = builder.transNo(payInfo.getTransNo()).cpOrderNumber(payInfo.getCpOrderNo()).productPrice(payInfo.getOrderAmount()).resultCode(-1).build();
-        }
-        callback.onVivoPayResult(resultInfo.getResultCode(), resultInfo);
-        reportResult(context, resultInfo.getResultCode(), payInfo.getTransNo());
-        String msg = StringDecryptor.decode(new byte[]{}, 216) + resultInfo.getResultCode() + StringDecryptor.decode(new byte[]{}, 161) + resultInfo.getTransNo();
+            result = builder.transNo(payInfo.getTransNo()).cpOrderNumber(payInfo.getCpOrderNo()).productPrice(payInfo.getOrderAmount()).resultCode(-1).build();
+        }
+        VivoPayCallback payCallback = callback;
+        String transNo = payInfo.getTransNo();
+        reset();
+        payCallback.onVivoPayResult(result.getResultCode(), result);
+        reportResult(context, result.getResultCode(), transNo);
+        String msg = StringDecryptor.decode(new byte[]{}, 216) + result.getResultCode() + StringDecryptor.decode(new byte[]{}, 161) + result.getTransNo();
         LOG.d(StringDecoder.decode(new byte[]{}, 165), msg);
-        reset();
     }
 
     private void reportResult(Context context, int resultCode, String transNo) {
